The two authorization-time pickers on the face registration form always open on today's date. They do this even when that field already has a date, either picked earlier or loaded from an existing registration. Changing a date a year ahead means scrolling back from today every time. Setting the end date, which is usually close to the start, also starts from today. Each picker should open on the date already chosen for its field. With none, it should open on the other field's date, and only with neither on today. The saved values and the validation must stay exactly as they are.

Today `eventListener` builds one `DatePickerDialog` up front. It takes the year, month and day of a `Calendar` set to the GMT+8 zone and passes them to the constructor. Both `tv_start_time` and `tv_end_time` reuse that single instance. Each click installs its own `OnDateSetListener` and calls `show()`. The initial date is therefore fixed when the screen is built and never changes afterwards. A user who picked 5 March 2024 as the start and taps the field again is put back on today, not on 5 March.

The same happens for an existing registration. `refreshView` writes the server's `getAuth_begin_time()` and `getAuth_end_time()` into `map` under "auth_begin_time" and "auth_end_time". It puts only the part before the first space into the two text views. The form then shows the loaded dates, but the pickers still know nothing of them. So the data the picker should start from already exists in `map`, in the full form that `commit` later parses with `SDDateUtil.stringLongToMil`.

The fix rests on that. On each click I build the picker from what `map` holds. The key for the clicked field is tried first, then the key for the other field, and only then today in GMT+8 as before. For the start field that order is "auth_begin_time" then "auth_end_time". For the end field it is the reverse. The fallback to the other field matters mostly for the end date: once a start is set, the end picker opens there. That is the nearest valid end, since `commit` rejects an end before the start.

Could I keep the single dialog and move its date before `show()`? As far as this class uses it, the project's own `DatePickerDialog` offers only the five-argument constructor, `setDateSetListener` and `show`. It may have a method to change the displayed date, but that still has to be checked, and I would rather not rely on it. Calling the constructor the way the class already does is safe. So each click builds a fresh dialog, stores it in the existing `dialog` field, sets the listener on it as now and shows it. The listeners themselves stay as they are, so the saved strings ("… 00:00:00" for the start, "… 23:59:59" for the end) and the display format "Y/MM/DD" do not change.

The old `Calendar` block and its locals `year`, `month` and `date` go away from `eventListener`. The today computation moves into the new builder helper, with the same `TimeZone.getTimeZone("GMT+8:00")` and the same `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DATE` fields. `Calendar` and `TimeZone` are still used, so the imports stay. The comment above the old block says the single instance is shared by both fields. That stops being true, so I rewrite it to describe the per-click picker and its fallback order. I also give the `dialog` field a short comment saying it is rebuilt per click.

Reading the stored value needs a small parser. The month is the subtle part. The picker works zero-based: the constructor gets `Calendar.MONTH`, and the date-set listeners do `monthOfYear++` before formatting. The stored string has a one-based month. So the parser takes the text before the first space, splits it into three numbers and subtracts one from the month. The result is an int array of year, zero-based month and day, which maps straight onto the constructor arguments.

The parser must never break the picker. It returns null, letting the next fallback take over, in these cases: the value is missing or not a String (`map` is `HashMap<String, Object>`), it is empty or blank after trimming, it does not split into exactly three parts, or a part is not a number. It also returns null if the month falls outside 0..11 or the day outside 1..31. An unreadable server value therefore just means the picker opens on the other field's date or on today, which is no worse than now.

I accept "/" as well as "-" between the parts. The displayed form uses slashes, and I cannot be sure the server always sends dashes. Accepting both costs nothing. I do not validate against the real month length (31 February and so on). The value either came from the picker itself or from the same record that `commit` already parses, so a coarse range check is enough.

Some example inputs. After the user picks 5 March 2024 as the start, `map` holds "auth_begin_time" = "2024-03-05 00:00:00". Tapping the start field today opens on the current date. With the new lines the parser yields 2024, 2, 5, and the picker opens on 5 March 2024. Tapping the end field with no end chosen also opens on today at present. With the new lines "auth_end_time" is absent, so the start value is used and the end picker opens on 5 March 2024 too.

A loaded record with end "2023-12-31 23:59:59" makes the end picker open on 2023, 11, 31. Garbage such as "n/a" splits into two parts, so it is rejected and the fallback applies.

Nothing else in the flow changes. `commit` still checks that both keys are present and that the end is not before the start. `refreshView` still fills `map` the same way. The picked values still go to the server unchanged. The only thing a user notices is where the calendar starts. The comment in `refreshView` about the map keeping the full value for `commit` gets a short addition, because the pickers now read that value too.

One small side effect: the old dialog object is no longer reused once a new one is built. A dialog closes after a date is set or it is cancelled, so dropping the reference is harmless. The `dialog` field keeps pointing at the latest picker, as before.

A test should pin down the parser and the fallback order. The parser cases are "2024-03-05 00:00:00" to 2024/2/5, "2024/03/05" to the same, and null, "", "   ", "abc" and "2024-13-01" to null. For the fallback order: with both keys set, each field opens on its own date. With only the start set, both open on the start. With neither set, both open on today in GMT+8. A round trip is also worth checking: pick a date, reopen, confirm without moving, and the stored string is identical to before.

@@ -67,6 +67,10 @@
 	private EditText et_name;
 	private EditText et_mobile;
 	private EditText et_remark;
+	/**
+	 * Date picker for the authorization times; a fresh one is built on each click so it opens on
+	 * the date already chosen for that field.
+	 */
 	private DatePickerDialog dialog;
 	private RelativeLayout sl_commit;
 	private View ll_success;
@@ -253,18 +257,14 @@
 				backCommit();
 			}
 		});
-		// The picker opens on today's date computed in the GMT+8 zone; the single dialog instance
-		// is shared by both time fields, each click installing its own listener before showing it.
-		Calendar c = Calendar.getInstance();
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int date = c.get(Calendar.DATE);
-		dialog = new DatePickerDialog(mContext, null, year, month, date);
+		// Each time field builds its own picker on click, opening on the date already chosen for
+		// that field, else on the other field's date, else on today in the GMT+8 zone; the click
+		// then installs its own listener before showing it.
 		tv_start_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
+				dialog = createDatePicker("auth_begin_time", "auth_end_time");
 				dialog.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -289,6 +289,7 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
+				dialog = createDatePicker("auth_end_time", "auth_begin_time");
 				dialog.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -428,6 +429,51 @@
 		}
 	}
 
+	/**
+	 * Builds the picker for one authorization time. It opens on the date stored under key, or
+	 * failing that on the date stored under otherKey, or failing both on today's date in the
+	 * GMT+8 zone.
+	 */
+	private DatePickerDialog createDatePicker(String key, String otherKey) {
+		int[] ymd = parsePickerDate(map.get(key));
+		if (ymd == null) {
+			ymd = parsePickerDate(map.get(otherKey));
+		}
+		if (ymd == null) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+			ymd = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)};
+		}
+		return new DatePickerDialog(mContext, null, ymd[0], ymd[1], ymd[2]);
+	}
+
+	/**
+	 * Reads the date part of a stored time such as "2024-03-05 00:00:00" ("/" is also accepted
+	 * between the parts) and returns year, zero-based month and day as the picker expects them,
+	 * or null when the value is missing or cannot be read.
+	 */
+	private int[] parsePickerDate(Object value) {
+		if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+			return null;
+		}
+		String[] parts = ((String) value).trim().split(" ")[0].split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void commit() {
 		String name = et_name.getText().toString();
 		String mobile = et_mobile.getText().toString();
@@ -588,7 +634,7 @@
 		path = faceActModel.getImg_path();
 		reg_id = faceActModel.getId();
 		// The display keeps only the text before the first space, while the map keeps the full
-		// value that commit later parses and compares.
+		// value that commit later parses and compares and that the date pickers open on.
 		tv_start_time.setText(faceActModel.getAuth_begin_time().split(" ")[0]);
 		map.put("auth_begin_time", faceActModel.getAuth_begin_time());
 		tv_end_time.setText(faceActModel.getAuth_end_time().split(" ")[0]);
